Tapping the system notification of a finished "friend" download does nothing, even though the same download installs when it completes. The other kinds (manual, bfkg, auto, calendar) all install on tap, so this one gap means a user who dismisses or misses the installer has no way back through the notification. The click and completion paths also recognise downloads in different orders: on a tap, the calendar check sits outside the else-if chain. Each path repeats its own cursor handling. A tap should behave the same for every kind this receiver knows about. Recognition and the reading of the download record should behave the same in both paths.

The receiver has three branches that work on a DownloadManager download id, two of which are ACTION_NOTIFICATION_CLICKED and ACTION_DOWNLOAD_COMPLETE. Each decides on its own whether the id belongs to the app, by chaining the isXxxDownload predicates. Each then builds a DownloadManager.Query, reads a cursor and turns COLUMN_LOCAL_URI into an absolute path before deciding what to install. The two chains are not the same. The click branch tests calendar, manual, bfkg and auto, and leaves out isFriendDownload. An inline comment admits that tapping a friend download's system notification triggers nothing. The completion branch includes friend.

That omission is the real gap. A friend APK is installed when ACTION_DOWNLOAD_COMPLETE arrives. If the user backs out of the installer, DownloadManager's own notification is the natural way to try again. The tap sends ACTION_NOTIFICATION_CLICKED with the friend id, and the receiver ignores it. Every other kind the receiver installs on completion can be reinstalled from a tap, so friend is the odd one out, and nothing in these lines suggests that is intended.

The second weakness is how the kind is decided. In the click branch, isManualDownload, isBfkgDownload and isAutoDownload form an else-if chain, but isCalendarDownload is evaluated separately after it. The comment says so: "This check sits outside the else-if chain and is evaluated on its own." If a stored calendar id happens to equal a manual or bfkg id, a tap installs twice. The completion branch puts calendar last in a single chain, so there the same id installs once. Two places that answer "which of our downloads is this" give different answers for the same preferences.

I want one answer. I will add a small set of private int kind constants, KIND_NONE through KIND_CALENDAR, and a resolveDownloadKind method. It tests manual, bfkg, auto, friend and calendar in that order and returns the first match, which is the order the completion branch already uses. Both branches then start with a single resolution and compare against KIND_NONE, instead of each keeping its own boolean chain. I choose private int constants over an enum because the file already works in ints and longs. Nothing outside the class needs the kinds, and they stay private so no caller can come to depend on them.

The cursor handling moves into a queryDownloadRecord helper that returns a small private DownloadRecord holder with status, reason, title and localPath. It returns null for a null cursor, a row that no longer exists, or a row whose COLUMN_LOCAL_URI is empty. These are exactly the three cases in which both branches currently do nothing. It closes the cursor in a finally through IoUtil.closeSilently, as both branches do today. The absolute path is computed the same way as now: new File(Uri.parse(filename).getPath()).getAbsolutePath(). The completion branch's log line needs reason and title, so the record carries them even though the click branch only logs status and path.

With the kind and the record in hand, the click branch shrinks to one decision. Auto downloads keep their special handling: cancel NOTIFICATION_ID, install, set "auto_new_app_version_show" and report "update_auto_notify_click". Every other kind, now including friend, goes straight to DownloadHelper.installApk. The completion branch becomes a switch on the kind. Manual keeps its preference write, install and "update_check_download" report in the same order. Auto keeps showDownloadNotification with the title and the id narrowed to int, plus the "update_auto_download" report. Bfkg, friend and calendar fall to the default and install.

One idea the code suggests is to simply add isFriendDownload to the click chain and stop there. That closes the friend gap but leaves two divergent recognition chains and the odd calendar check, which is how the gap arose in the first place. Another idea is to route the cancel branch through the same helper. I leave ACTION_NOTIFICATION_CANCEL alone. It only ever handles auto downloads, needs nothing but the file, and deliberately refreshes the tip strategy before looking at the cursor. Reshaping it would add risk without serving the tap consistency this task is about.

On exceptions: the click branch has no catch today, and it still has none, so a failure there surfaces as before. In the completion branch, the query used to happen before the try, and only the column reads and installs were inside the swallowing catch. I move the helper call inside that try, so reading the columns stays covered by the catch as it is now. A failure in mgr.query itself is now swallowed too rather than escaping the receiver. That is a small widening in the direction this branch already leans. The old null-cursor early return, which called closeSilently on null, disappears because the helper handles the null itself.

Take a friend download whose id 57 is stored under "friend_dl_kuaikan_download" and has finished successfully. When the user taps its notification today, the click condition evaluates calendar, manual, bfkg and auto, all false, and the receiver returns having done nothing. With the new lines, resolveDownloadKind(57) returns KIND_FRIEND, the record has status STATUS_SUCCESSFUL and a local path, and the non-auto branch calls installApk with that path. On completion, the same id already installs today and still does, now through the default case.

For an auto download with id 42, completion behaves as before. resolveDownloadKind returns KIND_AUTO, provided 42 is not also the manual or bfkg id, which is the same precedence the old else-if gave. showDownloadNotification gets the title and request code 42, and the notification's extras carry 42L. A tap on that notification re-sends the click broadcast with 42. It resolves to KIND_AUTO again, cancels NOTIFICATION_ID and installs, exactly as now.

Edge cases: an intent with no EXTRA_DOWNLOAD_ID still yields 0. It only resolves to a kind if some stored id is 0, since the long lookups default to -1 and the string lookups reject empty values. A download that is still running or has failed is still only logged in both branches. A calendar id that collides with a manual id now installs once on tap instead of twice, and matches manual first, the same as on completion. Nothing about preference keys, report event names, notification ids or PendingIntent request codes changes, so stored data and reporting are untouched.

The header comment at the top of the class has to mention the single resolution order and that taps now install every non-auto kind. The inline comments about friend being excluded on click, and about the calendar check sitting outside the chain, become false. They go away with the code they describe, and new comments say what the unified branches do.

A test should pin down the tap behaviour for each kind with a successful record: install for manual, bfkg, friend and calendar, and the notification cancel plus preference plus report for auto. It should check that a non-successful status does nothing in either branch. It should check that an id matching both the manual and calendar preferences installs exactly once on a tap. A record with an empty local URI should lead to no install. An unknown id should never query DownloadManager at all.

@@ -2,8 +2,10 @@
  * Handles DownloadManager broadcasts for the app's own downloads. It also handles a custom action
  * sent when the update notification is dismissed. A download is recognised by comparing its id
  * with task ids stored in preferences for the manual, auto, bfkg, friend and calendar downloads.
- * The receiver then queries DownloadManager for that id's status and local file. Manual, bfkg,
- * friend and calendar APKs are installed as soon as they complete. A finished auto download
+ * Each id resolves to one kind, checked in the order manual, bfkg, auto, friend, calendar. The
+ * receiver then reads that id's status, reason, title and local file from DownloadManager in one
+ * place. Manual, bfkg, friend and calendar APKs are installed as soon as they complete, and again
+ * when the user taps the finished download's system notification. A finished auto download
  * instead posts a notification whose tap re-sends the click broadcast (which installs) and whose
  * removal sends ACTION_NOTIFICATION_CANCEL (which deletes the file and refreshes the tip strategy
  * in UpdateChecker).
@@ -50,6 +52,25 @@
      */
     public static final int NOTIFICATION_ID = 12235;
 
+    /** Kinds of the app's own downloads, resolved from the stored task ids. */
+    private static final int KIND_NONE = 0;
+    private static final int KIND_MANUAL = 1;
+    private static final int KIND_BFKG = 2;
+    private static final int KIND_AUTO = 3;
+    private static final int KIND_FRIEND = 4;
+    private static final int KIND_CALENDAR = 5;
+
+    /**
+     * What the receiver needs from one DownloadManager row. Rows without a local file are never
+     * turned into a record.
+     */
+    private static final class DownloadRecord {
+        int status;
+        int reason;
+        String title;
+        String localPath;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -58,119 +79,72 @@
             // A missing extra yields 0. That only matches if some stored id equals 0, because the
             // long-valued lookups default to -1.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // Friend downloads are not listed here, so tapping their system notification triggers
-            // nothing in this receiver.
-            if (isCalendarDownload(downloadId) || isManualDownload(downloadId) || isBfkgDownload(downloadId) || isAutoDownload(downloadId)) {
-                DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cur = mgr.query(query);
+            // Every kind the receiver knows is handled on a tap, in the same order as on completion.
+            int kind = resolveDownloadKind(downloadId);
+            if (KIND_NONE != kind) {
+                // A null cursor, a row that no longer exists or a row without a local file yields
+                // no record, and nothing happens.
+                DownloadRecord record = queryDownloadRecord(context, downloadId);
+                if (null != record) {
+                    Logger.warn("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED status = "
+                            + record.status + "; localPath = " + record.localPath);
+                    // Taps on notifications of downloads that are still running or have
+                    // failed are only logged.
+                    if (DownloadManager.STATUS_SUCCESSFUL == record.status) {
+                        // 成功结束，安装应用
+                        if (KIND_AUTO == kind) {
+                            // For auto downloads the tap comes from the app's own
+                            // notification, so that notification is removed before
+                            // installing. The install is flagged in preferences and
+                            // reported.
+                            NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+                            manager.cancel(DownloadBroadcastReceiver.NOTIFICATION_ID);
+                            DownloadHelper.installApk(context, record.localPath);
+                            PreferenceStore.getInstance().putBooleanAsync("auto_new_app_version_show", true);
+                            StatisticsReporter.report("update_auto_notify_click");
+                        } else {
+                            // Manual, bfkg, friend and calendar downloads are installed directly.
+                            DownloadHelper.installApk(context, record.localPath);
+                        }
+                    }
+                }
+            }
+        }else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+            Logger.debug("DownloadBroadcastReceiver", "downLoadId = "+downloadId);
+            // The same kinds are handled on completion as on a notification tap.
+            int kind = resolveDownloadKind(downloadId);
+            if (KIND_NONE != kind) {
                 try {
-                    // A null cursor or a row that no longer exists means nothing happens.
-                    if (null != cur && cur.moveToFirst()) {
-                        int status = cur.getInt(cur
-                                .getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        String filename = cur.getString(cur
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(filename)) {
-                            Uri uri = Uri.parse(filename);
-                            // COLUMN_LOCAL_URI holds a file URI string, so its path part is turned
-                            // into an absolute file path for the installer.
-                            String localPath = new File(uri.getPath()).getAbsolutePath();
-                            Logger.warn("DownloadBroadcastReceiver", "ACTION_NOTIFICATION_CLICKED status = "
-                                    + status + "; localPath = " + localPath);
-                            // Taps on notifications of downloads that are still running or have
-                            // failed are only logged.
-                            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                                // 成功结束，安装应用
-                                if (isManualDownload(downloadId)) {
-                                    DownloadHelper.installApk(context, localPath);
-                                } else if (isBfkgDownload(downloadId)) {
-                                    DownloadHelper.installApk(context, localPath);
-                                } else if (isAutoDownload(downloadId)) {
-                                    // For auto downloads the tap comes from the app's own
-                                    // notification, so that notification is removed before
-                                    // installing. The install is flagged in preferences and
-                                    // reported.
-                                    NotificationManagerCompat manager = NotificationManagerCompat.from(context);
-                                    manager.cancel(DownloadBroadcastReceiver.NOTIFICATION_ID);
-                                    DownloadHelper.installApk(context, localPath);
-                                    PreferenceStore.getInstance().putBooleanAsync("auto_new_app_version_show", true);
-                                    StatisticsReporter.report("update_auto_notify_click");
-                                }
-                                // This check sits outside the else-if chain and is evaluated on
-                                // its own.
-                                if (isCalendarDownload(downloadId)) {
-                                    DownloadHelper.installApk(context, localPath);
-                                }
+                    // A null cursor, a missing row or a row without a local file ends handling.
+                    DownloadRecord record = queryDownloadRecord(context, downloadId);
+                    if (null != record) {
+                        Logger.warn("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE status = "+record.status+"; localPath = "+record.localPath+";info="+record.reason+";title="+record.title);
+                        // Failed or other statuses reach this point only to be logged.
+                        if (DownloadManager.STATUS_SUCCESSFUL == record.status) {
+                            //成功结束，安装应用
+                            switch (kind) {
+                                case KIND_MANUAL:
+                                    PreferenceStore.getInstance().putBooleanAsync("manual_new_app_version_show", true);
+                                    DownloadHelper.installApk(context, record.localPath);
+                                    StatisticsReporter.report("update_check_download");
+                                    break;
+                                case KIND_AUTO:
+                                    // The id is narrowed to int for the PendingIntent request
+                                    // codes and widened back to long in the extras, e.g. id 42
+                                    // becomes request code 42 and extra 42L.
+                                    showDownloadNotification(context, record.title, (int) downloadId);
+                                    StatisticsReporter.report("update_auto_download");
+                                    break;
+                                default:
+                                    // Bfkg, friend and calendar downloads are installed directly.
+                                    DownloadHelper.installApk(context, record.localPath);
+                                    break;
                             }
                         }
                     }
-                } finally {
-                    // The cursor is closed whether or not a row was read.
-                    IoUtil.closeSilently(cur);
-                }
-            }
-        }else if(DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)){
-            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            Logger.debug("DownloadBroadcastReceiver", "downLoadId = "+downloadId);
-            // Unlike the click branch, friend downloads are included on completion.
-            if (isCalendarDownload(downloadId) || isFriendDownload(downloadId) || isManualDownload(downloadId) || isBfkgDownload(downloadId) || isAutoDownload(downloadId)) {
-                DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(downloadId);
-                Cursor cur = mgr.query(query);
-                // A null cursor ends handling at once. closeSilently is called with the null value
-                // before returning.
-                if (null == cur) {
-                    IoUtil.closeSilently(cur);
-                    return;
-                }
-
-                try {
-                    if(cur.moveToFirst()){
-                        int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                        int info = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
-                        String title = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
-
-                        String filename = cur.getString(cur
-                                .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                        if (!TextUtils.isEmpty(filename)) {
-                            Uri uri = Uri.parse(filename);
-                            String localPath = new File(uri.getPath()).getAbsolutePath();
-                            Logger.warn("DownloadBroadcastReceiver", "ACTION_DOWNLOAD_COMPLETE status = "+status+"; localPath = "+localPath+";info="+info+";title="+title);
-                            // Only STATUS_SUCCESSFUL has a case. Failed or other statuses reach
-                            // this point only to be logged.
-                            switch (status) {
-                                case DownloadManager.STATUS_SUCCESSFUL:
-                                    //成功结束，安装应用
-                                    if (isManualDownload(downloadId)) {
-                                        PreferenceStore.getInstance().putBooleanAsync("manual_new_app_version_show", true);
-                                        DownloadHelper.installApk(context, localPath);
-                                        StatisticsReporter.report("update_check_download");
-                                    } else if (isBfkgDownload(downloadId)) {
-                                        DownloadHelper.installApk(context, localPath);
-                                    } else if(isAutoDownload(downloadId)){
-                                        // The id is narrowed to int for the PendingIntent request
-                                        // codes and widened back to long in the extras, e.g. id 42
-                                        // becomes request code 42 and extra 42L.
-                                        showDownloadNotification(context, title, (int) downloadId);
-                                        StatisticsReporter.report("update_auto_download");
-                                    }else if(isFriendDownload(downloadId)) {
-                                        DownloadHelper.installApk(context, localPath);
-                                    } else if (isCalendarDownload(downloadId)) {
-                                        DownloadHelper.installApk(context, localPath);
-                                    }
-                                    break;
-
-                            }
-                        }
-                    }
-
                 } catch (Exception e) {
 
-                }finally {
-                    IoUtil.closeSilently(cur);
                 }
             }
         }else if(ACTION_NOTIFICATION_CANCEL.equals(action)){
@@ -247,6 +221,60 @@
     }
 
     /**
+     * Resolves a download id to the first matching kind, checked in the order manual, bfkg, auto,
+     * friend, calendar, so an id stored under more than one key is handled once.
+     */
+    private int resolveDownloadKind(long downloadId) {
+        if (isManualDownload(downloadId)) {
+            return KIND_MANUAL;
+        }
+        if (isBfkgDownload(downloadId)) {
+            return KIND_BFKG;
+        }
+        if (isAutoDownload(downloadId)) {
+            return KIND_AUTO;
+        }
+        if (isFriendDownload(downloadId)) {
+            return KIND_FRIEND;
+        }
+        if (isCalendarDownload(downloadId)) {
+            return KIND_CALENDAR;
+        }
+        return KIND_NONE;
+    }
+
+    /**
+     * Reads the DownloadManager row for the id. Returns null for a null cursor, a row that no
+     * longer exists or a row without a local file. The cursor is always closed.
+     */
+    private DownloadRecord queryDownloadRecord(Context context, long downloadId) {
+        DownloadManager mgr = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = mgr.query(query);
+        try {
+            if (null == cur || !cur.moveToFirst()) {
+                return null;
+            }
+            String filename = cur.getString(cur
+                    .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+            if (TextUtils.isEmpty(filename)) {
+                return null;
+            }
+            DownloadRecord record = new DownloadRecord();
+            record.status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            record.reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+            record.title = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_TITLE));
+            // COLUMN_LOCAL_URI holds a file URI string, so its path part is turned into an
+            // absolute file path for the installer.
+            record.localPath = new File(Uri.parse(filename).getPath()).getAbsolutePath();
+            return record;
+        } finally {
+            IoUtil.closeSilently(cur);
+        }
+    }
+
+    /**
      * The notification uses the download title as both its title and ticker, plays the default
      * notification sound, and carries two broadcasts that both use id as their request code and
      * extra. They are told apart by their different actions.
